The vortex confirmation panel only updates when a new seconds value arrives. Between updates the number on screen stays frozen, so it can read "3..." long after three seconds have passed if updates are late or missing. Once it shows "Canceled!" it stays up indefinitely until something else hides it. The panel should count down smoothly on its own from the last value it received and treat a lapsed countdown as canceled. The canceled message should show briefly and then disappear without further calls. Players should never see a stale prompt.

Today the overlay is driven entirely by two static fields. `showWarning` stores the number it is given in `secondsLeft` and turns `warningActive` on. `cancelWarning` turns it off and zeroes the count. The render handler returns early when the flag is off. Otherwise it prints `secondsLeft` verbatim in the "LEFT-CLICK AGAIN TO CONFIRM" line, or prints "Canceled!" when that number is zero or below. The header comment states the consequence plainly: nothing here counts down, so the displayed number is only as fresh as the last push. The packet handler is the only thing I know of that feeds the HUD. It calls `showWarning(packet.secondsLeft)` and `cancelWarning()`, so whatever the network delivers is exactly what the player sees.

That causes two real problems. First, the number freezes between packets. If an update arrives late or not at all, the panel keeps showing a count that is no longer true. If no further packet comes after the last positive value, the panel asks for confirmation forever. Second, the "Canceled!" state has no end. A call with zero or less leaves `warningActive` true, and nothing in the file ever clears it, so the red box stays on screen until some later `cancelWarning` happens to arrive.

I want the HUD to own its clock. When `showWarning` receives a positive value, I record a wall-clock deadline of now plus that many seconds. The render handler then derives the seconds to display from that deadline. I round up, so "1..." stays visible until the very end instead of dropping to 0 a second early. Each new call simply moves the deadline, which resynchronises the HUD with the server without any extra protocol. A non-positive value records a hide time a short while ahead instead. The render pass turns the flag off once that time is reached.

There are alternatives in the code's own shape. I could decrement `secondsLeft` once per second inside the render handler, but frame timing is irregular and that would drift. I could also keep the integer and compare against `System.currentTimeMillis()` the way the pulse already does. A stored deadline is the cleanest version of that idea and matches how the pulse is computed. I also considered making `cancelWarning` show the canceled line before hiding. But the packet handler calls it deliberately to dismiss the panel, so it keeps hiding at once and also clears the new timestamps.

The countdown running out locally needs a decision. With no new value arriving, the confirmation window has effectively closed. So when `secondsLeft` is still positive but the derived seconds reach zero, the render pass switches to the canceled state. It sets `secondsLeft` to 0 and starts the linger period from the deadline itself, not from the frame that noticed it. That keeps the message duration the same even if a frame is slow. Both the flashing background and the prompt text switch from `secondsLeft` to the derived value, so the pulse stops exactly when the prompt stops. The pulse also reuses the same `now` taken at the top of the pass, so one frame never mixes two clock readings.

Take an example. Today, `showWarning(3)` followed by silence shows "(3...)" and a flashing panel indefinitely. With the new lines, a frame 1200 ms later computes 1800 ms remaining, which rounds up to 2 and shows "(2...)". A frame at 2999 ms shows "(1...)". At 3000 ms the derived value is 0, so "Canceled!" appears with the steady 0xAA background. Once the frame clock reaches 4500 ms, the panel disappears. A second example is `showWarning(0)`. Today it shows "Canceled!" forever. Now it shows for 1500 ms and then hides.

Edge cases follow from this. Negative values behave like zero, because `remainingSeconds` returns 0 whenever `secondsLeft` is not positive. The lapse branch also requires `secondsLeft > 0`, so it never re-arms the linger timer repeatedly. Multiplying by `1000L` keeps large second counts from overflowing an int. State is mutated inside the render handler. That is probably safe, because the packet handler most likely enqueues its work onto the client thread where rendering also happens. This still has to be checked against the packet class.

Beyond the logic, the header comment and the `secondsLeft` doc both describe behaviour that stops being true. The header says nothing counts down and that the canceled line only follows a non-positive `showWarning`. The field doc says the value is shown verbatim. Both need rewriting. The new fields get their own short docs, and the linger duration becomes a named constant so it can be tuned in one place. The callers' signatures do not change, so the packet handler compiles and behaves as before apart from the smoother display.

A test should pin down several things. The rounding should leave 1800 ms remaining displayed as 2 and 1 ms as 1. A positive countdown that lapses should switch to the canceled text and then hide after the linger period. `showWarning(0)` should hide after the same period. A fresh positive `showWarning` during the canceled linger should clear the hide time and restore the prompt. `cancelWarning` should hide immediately with every timestamp reset.

@@ -1,10 +1,12 @@
 /*
  * Keeps a client-side warning state and draws it each time the GUI overlay finishes rendering.
- * showWarning and cancelWarning only set two static fields, and the render handler reads them, so
- * whichever call came last decides what appears. While the count is above zero the panel asks for
- * a second left-click and its background flashes. The "Canceled!" line shows only after
- * showWarning is called with zero or less, because cancelWarning hides the panel entirely. Nothing
- * here counts down, so callers must push each new value through showWarning.
+ * showWarning and cancelWarning set the static state, and the render handler reads it, so
+ * whichever call came last decides what appears. While the countdown runs the panel asks for
+ * a second left-click and its background flashes. The seconds shown tick down locally from the
+ * last value passed to showWarning, so the prompt stays current between updates; each new call
+ * resynchronises it. When the countdown runs out, or showWarning is called with zero or less,
+ * the "Canceled!" line shows briefly and the panel then hides itself. cancelWarning hides the
+ * panel at once.
  */
 package com.melvelio.slidersmod.client.hud;
 
@@ -22,24 +24,69 @@
      */
     private static boolean warningActive = false;
     /**
-     * Shown verbatim in the prompt; a value of zero or below switches the second line to the
-     * canceled message.
+     * The last value passed to showWarning; a value of zero or below switches the second line to
+     * the canceled message. The prompt shows the seconds remaining until countdownEndMillis.
      */
     private static int secondsLeft = 0;
+    /**
+     * Wall-clock time at which the local countdown reaches zero, or 0 when none is running.
+     */
+    private static long countdownEndMillis = 0L;
+    /**
+     * Wall-clock time at which the canceled message hides itself, or 0 when it is not showing.
+     */
+    private static long canceledHideAtMillis = 0L;
+    /**
+     * How long the canceled message stays on screen before the panel hides itself.
+     */
+    private static final long CANCELED_DISPLAY_MILLIS = 1500L;
 
     public static void showWarning(int seconds) {
         warningActive = true;
         secondsLeft = seconds;
+        long now = System.currentTimeMillis();
+        if (seconds > 0) {
+            countdownEndMillis = now + seconds * 1000L;
+            canceledHideAtMillis = 0L;
+        } else {
+            countdownEndMillis = 0L;
+            canceledHideAtMillis = now + CANCELED_DISPLAY_MILLIS;
+        }
     }
 
     public static void cancelWarning() {
         warningActive = false;
         secondsLeft = 0;
+        countdownEndMillis = 0L;
+        canceledHideAtMillis = 0L;
+    }
+
+    /**
+     * Whole seconds left on the local countdown, rounded up so "1" shows until the very end.
+     */
+    private static int remainingSeconds(long now) {
+        if (secondsLeft <= 0) return 0;
+        long remaining = countdownEndMillis - now;
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         if (!warningActive) return;
+        long now = System.currentTimeMillis();
+        int displaySeconds = remainingSeconds(now);
+        if (secondsLeft > 0 && displaySeconds <= 0) {
+            // The countdown lapsed without a new value: treat the confirmation window as closed.
+            secondsLeft = 0;
+            canceledHideAtMillis = countdownEndMillis + CANCELED_DISPLAY_MILLIS;
+            countdownEndMillis = 0L;
+        }
+        if (canceledHideAtMillis != 0L && now >= canceledHideAtMillis) {
+            warningActive = false;
+            canceledHideAtMillis = 0L;
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics graphics = event.getGuiGraphics();
 
@@ -50,8 +97,8 @@
         int centerY = (screenHeight / 2) - 80;
 
         String warningText = "\u00a7c  FORCING VORTEX WILL DAMAGE TIMER!";
-        String actionText = (secondsLeft > 0)
-                ? "\u00a7eLEFT-CLICK AGAIN TO CONFIRM (" + secondsLeft + "...)"
+        String actionText = (displaySeconds > 0)
+                ? "\u00a7eLEFT-CLICK AGAIN TO CONFIRM (" + displaySeconds + "...)"
                 : "\u00a7aCanceled!";
 
         int warningWidth = mc.f_91062_.m_92895_(warningText);
@@ -65,7 +112,7 @@
         int bgHeight = (mc.f_91062_.f_92710_ * 2) + (padding * 3);
 
         // Background pulses while the confirmation countdown is running
-        int alpha = (secondsLeft > 0 && System.currentTimeMillis() % 500 < 250) ? 0xDD : 0xAA;
+        int alpha = (displaySeconds > 0 && now % 500 < 250) ? 0xDD : 0xAA;
         // Alpha goes into the top byte over a dark red, so 0xDD gives 0xDD440000; during countdown
         // it alternates every 250 ms on a 500 ms clock.
         int bgColor = (alpha << 24) | 0x440000;
